The battery window keeps showing the last good reading when later replies fail, and nothing tells the operator how old those values are. Show the time of the last good reading in the window title, so stale values can be told from live ones.

In commandNotification the text fields are filled only inside the branch guarded by isBadConnection, isBadLicense and isTimeOut. The comment above it says that a failure leaves the fields showing the last good reading. That is reasonable, because blanking them would throw away useful numbers, but the window then looks the same whether the values arrived a moment ago or several minutes ago. The operator needs the age of the reading, and the only place that knows it is the point where a good reply has just been written to the fields.

I take the local time there, after the last setText, and put it in the title behind the translated "Batteria". Greying the fields on failure is the obvious alternative. However, it says only that something went wrong, not since when, and it needs a reply to trigger it, so a request that is never answered would leave the fields looking fresh. A time that stops advancing covers both cases. The title also needs no extra row in the layout. I use SimpleDateFormat with HH:mm:ss, built on each call, so there is no shared formatter to worry about. The seconds matter because replies probably follow each other quickly, and for the same reason I set the title only when its text differs from the current one.

Suppose a good reply is handled at 14:32:05 and the next three are timeouts. At present the fields hold the 14:32:05 values and nothing in the window gives their age. With the change the title reads "Batteria - 14:32:05", assuming the translation returns the key unchanged, and it still reads that after the timeouts. A good reply at 14:33:10 moves it to "Batteria - 14:33:10". If setParameters throws, the title is not reached, so the old time stays with the old values. Pressing Start again also leaves the time alone until a new reading arrives. The time carries no date, so a window left overnight is ambiguous, which I accept for a live view.

The title is set on whatever thread delivers the reply, exactly as the fields already are, so I add no new threading rule. ProtheoV1LF1PTU2TMenu only constructs the frame and shows it, so it needs no change, though anything that looks the window up by its exact title would have to be checked. A test should send a good event and expect a time in the title, then send a timed-out event and expect both the title and the fields to be unchanged.

@@ -25,6 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -226,7 +229,7 @@
 		try 
 		{
 			// A bad connection, a bad license or a timeout each count as one failure and leave the
-			// fields showing the last good reading.
+			// fields showing the last good reading and the title showing its time.
 			if (!event.isBadConnection() && !event.isBadLicense() && !event.isTimeOut()) 
 			{		
 				this.comunicationErr = 0;	
@@ -239,6 +242,7 @@
 				this.txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
 								
 				this.txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+				showReadingTime();
 			}
 		 
 			else
@@ -258,6 +262,19 @@
 	
 	
 	
+	/**
+	 * Puts the local time of the reading just shown into the title, so that values left in the
+	 * fields by failed or missing replies can be told from live ones.
+	 */
+	private void showReadingTime()
+	{
+		String title = SeltetraApplication.getInstance().getStringTranslation("Batteria") + " - " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// Several replies can arrive within one second, so the title is set only when its text
+		// changes.
+		if (!title.equals(getTitle()))
+			setTitle(title);
+	}
+	
 	public void start()
 	{
 		// The toggle has already changed its selected state when the action fires, so selected
